The clock string from formatClockTime is always in UTC, while formatDateTime and formatDateTimeAlt use the device's default time zone, so on most devices the two kinds of time disagree and nobody can choose otherwise. Whoever starts the activity should be able to name a time zone in an optional string extra called time_zone, and all three methods should then report the time in that zone, daylight saving included. With no extra, or with an ID the platform does not know, the results must stay as they are today.

The three time methods in this class read the same system clock but answer for different places. formatClockTime divides epoch seconds directly, and its comment says the hour is in UTC. formatDateTime and formatDateTimeAlt build a SimpleDateFormat and never set a zone on it, so they follow the device default. Nothing in these methods lets anyone pick a zone, and the two defaults agree only where the device runs at UTC.

Take a clock reading of 45296 seconds after the epoch on a device set to a zone eight hours ahead. The present arithmetic gives hour 12, minute 34 and second 56, so the clock text starts with 12:34:56. formatDateTime at the same moment gives 1970-01-01 20:34. Both are right by their own rule, yet side by side they look like a fault, and the caller has no means of bringing them together.

I don't want to settle this by changing either default. The UTC clock is documented, and the device zone for dates is documented too, so something may depend on each. An explicit choice is safer: a nullable zone field where null means exactly the present mix, and any other value applies to all three methods at once. One field rather than one per method matters, because the whole point is that the times agree once a zone is chosen.

For the way in, an intent extra suits an activity better than a setter. The platform creates the activity, so a starter normally has no instance to call before onCreate runs, whereas the extra is already there. The intent is also normally delivered again when the activity is recreated, so the choice survives a rotation without any saved state. I read it straight after super.onCreate, ahead of setContentView, so that the zone is settled before anything later in onCreate can ask for a time.

The awkward part is TimeZone.getTimeZone, which doesn't reject an unknown ID but returns GMT. A typing error such as "Asia/Shanghia" would then silently move the dates to GMT, which is worse than ignoring the request. So the lookup treats a result whose ID is "GMT" as a failure unless the caller literally asked for "GMT". A missing extra arrives as null and is answered with null before the lookup, and an empty string falls under the unknown rule. I prefer ignoring a bad ID to throwing, since an optional display preference shouldn't stop the activity from opening.

In formatClockTime I keep the epoch arithmetic and only shift it. Replacing it with a SimpleDateFormat would work, but it would touch the Locale.CHINA formatting and the separate millisecond handling for no gain. The offset comes from getOffset(now), not getRawOffset, because only the former includes daylight saving at that instant. It is in milliseconds, so I divide by 1000 and add it to the seconds before splitting them. Shifting seconds instead of hours also keeps zones with a half-hour offset correct, because the minutes move as well.

Adding a negative offset raises one trap. If a device has lost its clock and sits at 3600 seconds after the epoch, a zone five hours behind gives minus 14400, and Java's remainder keeps the sign, so the old form of the hour expression would yield -4. Adding a full day before taking the remainder gives 72000 seconds, which is hour 20, the right hour of the previous day. One day is enough, since no real zone is a day or more behind UTC.

With the new lines, 45296 seconds and no extra give a second of day of 45296, hence 12:34:56 as before. With "Asia/Shanghai" the offset is 28800, the second of day becomes 74096, and the result is 20:34:56, which now matches the 20:34 that the two date methods give for that zone whatever the device is set to. For any clock reading from the epoch on, the zero offset leaves the UTC fields unchanged.

The date methods need only a setTimeZone call on the formatter when a zone has been chosen. Without one the formatter is left alone and keeps the device default. I put the call in both methods, because formatDateTimeAlt is documented as the same as formatDateTime and would otherwise drift from it. The comments that promise UTC and the default zone become conditional, so both need new wording. What other code does with the returned strings still has to be checked, but their patterns don't change.

A test should start the activity with no extra, with "Asia/Shanghai", and with a misspelt ID, on a device whose default zone is neither UTC nor the requested one. The first and third cases must both give a UTC clock and device-zone dates, and the second must give the same hour and minute from all three methods, allowing for a minute turning over between calls. A half-hour zone such as "Asia/Kolkata" is worth adding, since it catches any shift applied to hours alone.

@@ -15,12 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
+    /**
+     * Optional string extra with a time zone ID such as "Asia/Shanghai" or "GMT+08:00".
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Zone for every formatted time; null keeps UTC for the clock and the default zone for dates.
+     */
+    private TimeZone displayZone;
+
     public K10Activity() {}
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day, in the zone chosen through
+     * EXTRA_TIME_ZONE or else in UTC.
      */
     public String formatClockTime() {
         long mHours;
@@ -30,10 +44,15 @@
         long now = System.currentTimeMillis();
         long nowSecond = now / 1000;
 
-        // Example: nowSecond 45296 gives hour 12, minute 34 and second 56.
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
+        long offsetSeconds = displayZone == null ? 0 : displayZone.getOffset(now) / 1000;
+        // A day is added so that a zone behind UTC cannot make the sum negative near the epoch.
+        long secondOfDay = (nowSecond + offsetSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
+        // Example: nowSecond 45296 gives hour 12, minute 34 and second 56 in UTC, and hour 20 in
+        // a zone eight hours ahead.
+        mHours = secondOfDay / 3600;
+        mMins = (secondOfDay % 3600) / 60;
+        mSecs = secondOfDay % 60;
         mMilisecond = now % 1000 ;
 
         String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
@@ -61,13 +80,17 @@
     }
 
     /**
-     * Returns the current time as "yyyy-MM-dd HH:mm" in the default time zone and locale, or "" if
-     * formatting fails; formatDateTimeAlt is the same.
+     * Returns the current time as "yyyy-MM-dd HH:mm" in the default locale, or "" if formatting
+     * fails. The zone is the one chosen through EXTRA_TIME_ZONE, or else the default time zone;
+     * formatDateTimeAlt is the same.
      */
     public String formatDateTime() {
         long time = System.currentTimeMillis();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                simpleDateFormat.setTimeZone(displayZone);
+            }
             return simpleDateFormat.format(time);
         } catch (Exception ex){
             return "";
@@ -78,6 +101,9 @@
         long time = System.currentTimeMillis();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                simpleDateFormat.setTimeZone(displayZone);
+            }
             return simpleDateFormat.format(time);
         } catch (Exception ex){
             return "";
@@ -187,9 +213,25 @@
 
     }
 
+    /**
+     * Looks up a time zone ID; returns null if the ID is missing or unknown.
+     */
+    private static TimeZone parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown ID with GMT, which would pass for a real choice.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        displayZone = parseZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
 
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_o14_activity_k10);
 
